A preference activity can report a page view by hand, but a nested preference screen opens inside the same activity, so nothing reports that the user went there. Subclasses should be able to have nested screens recorded as page views when they open, under a name they choose for each screen. Activities that do not ask for this must keep sending exactly what they send today.

The only page view call in this part of the class is trackView, which passes the title it is given to the delegate. Its comment speaks of the main page's title, and that is the gap. On Android a PreferenceScreen nested in another one opens as a dialog over the same activity, so no new activity starts when the user goes in. Unless the subclass notices the click itself and calls trackView, the visit leaves no page view. That is a poor fit for a preference activity, where nested screens are the normal way to split up settings.

The platform already tells a PreferenceActivity about these clicks through onPreferenceTreeClick, so I override that. I call super first and return its result untouched, so click handling does not change. The alternative is to attach a click listener to every nested screen, but that means walking the whole hierarchy and could displace listeners a subclass has set. The tree callback is marked deprecated on newer platform levels, as is much of the single-activity preference style. I suppress the warning on that one method.

Reporting has to be opt-in, because extra page views would alter the figures of existing applications. A boolean switch would do that but would force me to pick the name, and the obvious choice, the screen's title, is usually translated and would split one screen across several entries. So I add a protected method that receives the screen and returns the name to report, with null as the default, meaning the screen is not reported. A subclass can return a fixed name, build one from the key, or leave out particular screens.

Not every clicked PreferenceScreen opens a nested page. One that carries an intent launches something else, and one without children opens nothing, so I skip both before asking for a name. Take a screen with three children and no intent, for which the subclass returns "Settings/Sound". At present clicking it leads to no trackView call from this class; afterwards it leads to trackView("Settings/Sound"). If the same screen has an intent, or the default null stands, there is still no call. One limit remains: if a screen's own click listener returns true, the platform never reaches the tree callback, and that screen goes unreported. I state this in the method's comment.

I go through the public trackView instead of straight to the delegate, so a subclass that overrides it sees these views as well. A subclass that already overrides onPreferenceTreeClick must call super to get the reporting. Tests should pin down that the default sends nothing, that a named screen with children sends exactly one view with that name, that an intent screen, an empty screen and an ordinary preference send none, and that the return value is the one super gives.

@@ -1,7 +1,9 @@
 package com.fenlazo.gavfour.android.analytics;
 
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
 
 /**
  * Tracked Preference Activity is a simple implementation of a preference activity that tracks events and page views. 
@@ -84,4 +86,35 @@
 	public void trackView(String title) {
 		this.delegate.trackView(title);
 	}
+
+    /**
+     * Gets the title under which a nested preference screen is tracked as a page view when it opens.
+     * Nested screens are not tracked by default; override this to track them. A screen whose own
+     * click listener returns true is never tracked.
+     * @param screen The nested screen that was opened
+     * @return The page view title, or null if the screen should not be tracked
+     */
+	protected String getNestedViewTitle(PreferenceScreen screen) {
+		return null;
+	}
+
+    /**
+     * Sends a page view to Google Analytics when a nested preference screen with a title to track is opened
+     */
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+		boolean handled = super.onPreferenceTreeClick(preferenceScreen, preference);
+		if (preference instanceof PreferenceScreen) {
+			PreferenceScreen nested = (PreferenceScreen) preference;
+			// Screens with an intent or without children do not open a nested page.
+			if (nested.getIntent() == null && nested.getPreferenceCount() > 0) {
+				String title = getNestedViewTitle(nested);
+				if (title != null) {
+					trackView(title);
+				}
+			}
+		}
+		return handled;
+	}
 }
